The activity's cache is only tested for two cases: a fetch bigger than the cache, and an empty or failed fetch after launch. Several cases that real users hit are never checked. A fetch of fewer texts than the cache already holds, a fetch of exactly the cache size, a launch while the service is down, an offline start with something cached, and a refresh that succeeds or fails could each leave stale or cut texts on screen or in storage, and no test would notice. The suite should pin down what each of these leaves shown and what it leaves cached.

Two tests cover the cache today. The first is fetchedTextsReplaceTheCacheUpToItsSize. It seeds one entry, "old", and serves caching_records_size plus two numbered texts. It then checks that the activity shows all of them and that the cache holds the first size of them. The second is anEmptyOrFailedFetchShowsTheCachedTextsAndKeepsThem. It seeds two texts, serves an empty file, and then stops the server and calls loadData. It checks that both texts are still shown and still cached. Everything else about the cache goes untested.

Because of the first test's shape, a whole class of wrong behaviour slips through. It serves more texts than the cache can hold, so every slot is overwritten. An activity that only added fetched texts on top of what was stored, up to the size, could pass it under some orderings. Take three seeded texts and one served text "new". Replacing gives a cache of just ["new"]. Adding on top gives four entries, three of them stale, and nothing fails today. The test name promises replacement, so the short-fetch case is the one that actually checks it.

The boundary is also left open. With size+2 texts served, the cut always happens, but nothing checks that exactly size texts are kept whole. An off-by-one that kept size−1 texts would fail the existing assertion. One that cut at size when exactly size arrive would not show up there, because served.subList(0, size) is always taken from a longer list. Serving exactly cacheSize() texts and expecting all of them back, both shown and cached, closes that gap.

The fallback paths are only checked after a successful launch. In the failing half of the empty-or-failed test, the server stops after launch has already run. A launch that meets a stopped server on its very first fetch is a separate path: the activity has never shown anything served, and must fill the pager from the cache alone. The same goes for the offline start. anOfflineStartWarns checks only the dialog text, the connection error joined to the caching note. It never checks that the cache the note refers to is what the pages show, or that an offline start leaves the cache alone.

For the offline start I need a test that does not depend on whether the activity still tries a fetch when the connectivity check reports no network. I do not want to assume either answer. If the server is stopped before launch(false), every branch leads to the cache: a skipped fetch shows the cache, and a failed one does too. The test then checks the warning, the shown texts, the first page and the stored texts. The warning check repeats the existing one on purpose, so that a fallback which silently dropped the dialog would still be caught here.

Refresh is the last gap. refreshShowsTheNewTexts checks the shown pages but never reads the cache. That means a refresh that displayed new texts without storing them would pass. Adding a cached() check to the end of that test sharpens it without changing what it already asserts. It also needs a sibling test for the failing refresh. That test serves two texts, launches, stops the server, selects action_refresh and finishes the fetch. It then expects "alpha" and "beta" to remain both on screen and in storage. Two texts are used so that, given the cache size the other tests assume to be larger, the launch fetch fills the cache with exactly what is shown. A fallback to the cache then looks the same as keeping the pages, and either is correct.

There is an alternative I could take. I could fold the new cases into the two existing tests as extra phases, the way the empty-or-failed test already runs two phases in one activity. I am not doing that. Each case needs a different seeded cache and a different launch condition, and sequential phases in one activity would let one phase's leftovers mask another's failure. Separate tests, each starting from the @Before copy of the data file, keep the causes apart.

Several tests now need to rewrite the served file. Today each one calls Files.write with either a list and UTF_8 or a raw empty byte array. I want one way of saying "these are the served texts", so I am writing a serve helper in two forms. One takes a List<String> for the numbered case, and the varargs form delegates to it. A call like serve() with no arguments matches only the varargs form. It writes an empty list, and Files.write with an empty Iterable produces a zero-byte file, the same as new byte[0]. So the comment about an empty file being served as "[]" stays true. A list argument resolves to the List form in the first overload phase, so there is no ambiguity.

Two smaller helpers go with it. The first is cacheSize(), which wraps the Integer.valueOf parse of caching_records_size so that the boundary tests and the existing one read the size in one place. The second is numberedTexts(count), which builds "text 0", "text 1" and so on, as the existing loop does now. For a size of, say, 5, numberedTexts(cacheSize() + 2) still gives the seven texts "text 0" to "text 6". The existing test's expectations are therefore unchanged: all seven are shown and the first five are cached. numberedTexts(cacheSize()) gives five, and all five must be cached.

I have to be careful about what I assume of the activity. The new assertions rest only on behaviour the current tests already rely on. Fetched texts replace the cache up to its size. A null or empty fetch shows and keeps the cache. An offline start shows the connection error plus the caching note. Refresh fetches again. The one step beyond that is the short-fetch test, which pins replacement with fewer texts than are stored. I am taking that step on purpose, because it is what the existing test's name claims.

The texts compared with shownText are plain ASCII, such as "new", "kept one" and "alpha". The existing refresh test already compares "alpha" with shownText directly, without going through reshapeSentence, so those comparisons follow an established pattern.

Stopping the server mid-test is also already done. service.stop(0) followed by the @After stop(0) is exactly what the empty-or-failed test does, so calling stop twice is safe here as well. A fetch to a stopped local server is refused at once, well within the ten-second wait in finishFetch.

Finally, the comments need to follow the change. The header comment describing how tests work gains a sentence that the served texts are set through serve. The class Javadoc says which kinds of fetch the suite now covers. The comment in the size test keeps its example of seven texts, which numberedTexts(size + 2) still produces.

@@ -5,7 +5,9 @@
  * served texts or stop the server mid-test. Fetches run on AsyncTask's serial executor. The
  * helpers launch, finishFetch, select and pickFirstShareTarget settle that executor and the main
  * looper before anything is asserted. The cache is seeded and read back directly through
- * CacheDataSource. Dialog checks read the message of the most recently shown AlertDialog.
+ * CacheDataSource, and the served texts are set through serve, so each fetch case states exactly
+ * what was stored and what was served before it. Dialog checks read the message of the most
+ * recently shown AlertDialog.
  */
 package com.syderen.quote.activities;
 
@@ -71,7 +73,9 @@
 
 /**
  * Runs MainActivity against the stand-in quote service from stubs/, serving a copy of its data
- * file that a test may rewrite.
+ * file that a test may rewrite. Besides the screens and menus, it pins down what each kind of
+ * fetch (long, short, exactly the cache size, empty, failed, offline or a refresh) leaves shown
+ * and leaves in the cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -123,17 +127,42 @@
         cache("old");
         // With caching_records_size at, say, 5, seven texts are served: the activity shows all
         // seven, while the cache must hold only the first five, and the seeded "old" is gone.
-        int size = Integer.valueOf(app.getString(R.string.caching_records_size));
-        List<String> served = new ArrayList<String>();
-        for (int i = 0; i < size + 2; i++) {
-            served.add("text " + i);
-        }
-        Files.write(texts, served, UTF_8);
+        int size = cacheSize();
+        List<String> served = numberedTexts(size + 2);
+        serve(served);
 
         MainActivity activity = launch(true);
 
         assertEquals(served, activity.getListFragmentArray());
         assertEquals(served.subList(0, size), cached());
+    }
+
+    @Test
+    public void aFetchOfExactlyTheCacheSizeIsCachedWhole() throws Exception {
+        cache("old");
+        // The bound includes its own value: exactly size texts fit, so none of them may be cut
+        // and the seeded "old" must still be gone.
+        List<String> served = numberedTexts(cacheSize());
+        serve(served);
+
+        MainActivity activity = launch(true);
+
+        assertEquals(served, activity.getListFragmentArray());
+        assertEquals(served, cached());
+    }
+
+    @Test
+    public void aShortFetchReplacesALongerCacheWhole() throws Exception {
+        // Three texts are seeded and only one is served. The fetch replaces rather than adds, so
+        // none of the seeded texts may remain beside the new one, on screen or in the cache.
+        cache("old one", "old two", "old three");
+        serve("new");
+
+        MainActivity activity = launch(true);
+
+        assertEquals(Arrays.asList("new"), activity.getListFragmentArray());
+        assertEquals("new", shownText(activity));
+        assertEquals(Arrays.asList("new"), cached());
     }
 
     @Test
@@ -141,7 +170,7 @@
         cache("kept one", "kept two");
         // An empty file is served as "[]", because toJson appends nothing between the brackets, so
         // the fetch gives an empty list rather than null.
-        Files.write(texts, new byte[0]);
+        serve();
         MainActivity activity = launch(true);
 
         assertEquals(Arrays.asList("kept one", "kept two"), activity.getListFragmentArray());
@@ -154,6 +183,20 @@
         finishFetch();
 
         assertEquals(Arrays.asList("kept one", "kept two"), activity.getListFragmentArray());
+        assertEquals(Arrays.asList("kept one", "kept two"), cached());
+    }
+
+    @Test
+    public void aLaunchWithTheServiceDownShowsTheCachedTextsAndKeepsThem() throws Exception {
+        cache("kept one", "kept two");
+        // The server is stopped before launch, so the very first fetch is the one that fails and
+        // the pages can only be filled from the cache, with nothing served ever shown.
+        service.stop(0);
+
+        MainActivity activity = launch(true);
+
+        assertEquals(Arrays.asList("kept one", "kept two"), activity.getListFragmentArray());
+        assertEquals("kept one", shownText(activity));
         assertEquals(Arrays.asList("kept one", "kept two"), cached());
     }
 
@@ -177,6 +220,23 @@
 
         assertEquals(app.getString(R.string.error_connection_message)
                 + app.getString(R.string.caching_message), latestMessage());
+    }
+
+    @Test
+    public void anOfflineStartShowsTheCachedTextsAndKeepsThem() throws Exception {
+        cache("kept one", "kept two");
+        // The server is stopped too, so whether or not an offline start still tries a fetch, only
+        // the cache can supply what is shown.
+        service.stop(0);
+
+        MainActivity activity = launch(false);
+
+        // The warning still comes first; the cached texts are what its caching note refers to.
+        assertEquals(app.getString(R.string.error_connection_message)
+                + app.getString(R.string.caching_message), latestMessage());
+        assertEquals(Arrays.asList("kept one", "kept two"), activity.getListFragmentArray());
+        assertEquals("kept one", shownText(activity));
+        assertEquals(Arrays.asList("kept one", "kept two"), cached());
     }
 
     @Test
@@ -247,13 +307,31 @@
     public void refreshShowsTheNewTexts() throws Exception {
         MainActivity activity = launch(true);
         // The file is rewritten after launch, so only the refresh fetch can pick up the new texts.
-        Files.write(texts, Arrays.asList("alpha", "beta"), UTF_8);
+        serve("alpha", "beta");
 
         select(activity, optionsMenu(activity).findItem(R.id.action_refresh));
         finishFetch();
 
         assertEquals(Arrays.asList("alpha", "beta"), activity.getListFragmentArray());
         assertEquals("alpha", shownText(activity));
+        // A refresh is a fetch like the first one, so its texts replace the cached ones as well.
+        assertEquals(Arrays.asList("alpha", "beta"), cached());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownTextsAndTheCache() throws Exception {
+        // Two texts are served, so the launch fetch leaves the cache holding exactly what is shown,
+        // and falling back to the cache cannot be told apart from keeping the pages.
+        serve("alpha", "beta");
+        MainActivity activity = launch(true);
+        service.stop(0);
+
+        select(activity, optionsMenu(activity).findItem(R.id.action_refresh));
+        finishFetch();
+
+        assertEquals(Arrays.asList("alpha", "beta"), activity.getListFragmentArray());
+        assertEquals("alpha", shownText(activity));
+        assertEquals(Arrays.asList("alpha", "beta"), cached());
     }
 
     @Test
@@ -352,6 +430,32 @@
         return cachedTexts;
     }
 
+    /** The number of texts the activity keeps in its cache, as configured. */
+    private int cacheSize() {
+        return Integer.valueOf(app.getString(R.string.caching_records_size));
+    }
+
+    /** Texts "text 0", "text 1" and so on, count of them, in that order. */
+    private static List<String> numberedTexts(int count) {
+        List<String> numbered = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            numbered.add("text " + i);
+        }
+        return numbered;
+    }
+
+    /**
+     * Rewrites the served data file, one text per line, for the fetches that follow; no texts
+     * leave an empty file.
+     */
+    private void serve(List<String> servedTexts) throws Exception {
+        Files.write(texts, servedTexts, UTF_8);
+    }
+
+    private void serve(String... servedTexts) throws Exception {
+        serve(Arrays.asList(servedTexts));
+    }
+
     /** The text of the page that the pager has scrolled to. */
     private static CharSequence shownText(MainActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
